The report screen handles its two cases, image and user, in two separate flows that behave differently. Reporting a user shows no progress. In both cases the report button stays active while a request runs, so the same report can be sent twice. If the server reply can't be read, nothing appears. A description made only of spaces passes the check. After an image report is confirmed, the follow-up calls run on the UI thread. Both cases should share one reliable flow: progress is shown, the form is locked while sending, and failures produce visible feedback. The description is trimmed before the check and before sending. The follow-up calls run in the background before the screen closes, and the result dialog must be answered with Ok.

The screen has two ways to send a report, picked by the "flag" extra after the reason and description checks pass. Flag "1" starts ReportClass. Its onPreExecute shows the shared progress dialog through GlobalVariables.connection and copies the inputs into vlidtext and repot1. Its doInBackground stores the reportImage reply in the result field. Its onPostExecute dismisses GlobalVariables.progress, parses result and shows "errstr" in a dialog. Flag "2" is an anonymous AsyncTask inside the click listener. It calls flagUser with the reason and description passed to execute, and its onPostExecute shows the same kind of dialog. The two flows do the same job and diverge in almost every detail.

The first weakness is double submission. Neither path disables anything while its request is in flight. A user who taps "Report" twice on a slow connection starts two tasks and files two reports. On the user path nothing on screen even shows that a request has started, because that path never shows the progress dialog, so a second tap is likely.

The second weakness is silence on failure. When the reply is not JSON or lacks "errstr", both onPostExecute methods catch JSONException, print the stack trace and do nothing else. The form looks as if the tap was ignored. On the image path it is worse when reportImage throws: the result field keeps whatever it held before, which is "" on the first attempt. For a later task it could be a stale reply from an earlier run. The user path has a different trap. If flagUser returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and that escapes the catch.

The third weakness is where the follow-up calls run. After an image report is confirmed, the Ok handler calls putMydetailFrirbaseAnalytic and userDetails directly in the click handler, on the UI thread. These are WebService calls that probably do synchronous network I/O. The platform probably refuses that on the main thread, and the surrounding catch hides the refusal, so both calls likely never reach the server. The user path already does this right: it wraps userDetails in a background task and calls finish from its onPostExecute.

The fourth weakness is the description check, which compares the raw text with "". A description of "   " passes and is sent as three spaces.

Instead of patching each path, I want one abstract AsyncTask<Void, Void, String> shared by both, which I will call SendReportTask. Its onPreExecute disables reportBtn and reasonImg, shows the progress dialog, and copies the reason and the trimmed description into vlidtext and repot1. Its doInBackground calls an abstract sendReport and catches any exception. It writes the reply, or null, into the result field and returns it. Its onPostExecute dismisses the progress dialog in its own try block. It then reads "errstr" from the parameter, not the field, so a stale value can never be parsed. If there is no reply or it can't be read, it re-enables the two controls and shows a toast, "Report could not be sent, please try again." Otherwise it shows the result dialog. ReportClass keeps its name and public visibility and becomes a subclass whose sendReport calls reportImage with the same argument order as before. A new FlagUserClass calls flagUser(requesteduseridS, vlidtext, repot1, "1"), which is the same argument list the anonymous task used.

I considered two other options. One was to copy the progress and locking code into the anonymous flag-2 task. That would keep two nearly identical flows that must be fixed in pairs, and the anonymous task is already three levels deep in listeners. The other was to merge both paths into ReportClass with a switch on flag. That would make ReportClass depend on flag as well as on gID, gURL and Type, and its javadoc already describes it as the image task. A small abstract base with two short subclasses keeps each request readable and puts the shared behaviour in one place.

The Ok button on the result dialog calls a new outer method, closeAfterReport. It runs the follow-up calls in a background AsyncTask and calls finish from onPostExecute. It takes a boolean so the analytics call with TAG still happens only after an image report, which is what the comment on TAG promises. Each call keeps its own try block, so a failure in one still reaches finish, as the old Ok handler did.

Once the form is locked before the request, the result dialog can no longer be dismissed with the back key. Today that dismissal leaves the screen open and usable. After this change it would leave the form locked with no way to retry. So the dialog becomes non-cancelable and the only way out is Ok, which closes the screen on both paths just as it does today. I keep the cancel button and the toolbar arrow active during the request so the user can still leave. That creates another case: the task may finish after the activity has called finish. A dialog on a finishing activity cannot be shown, and on the user path that failure was not even caught. So onPostExecute returns early when isFinishing() is true, after dismissing the progress dialog.

The click handler becomes short. It keeps the order of the checks and the exact toast texts. Only the description check gains trim(). Each flag branch starts its task with execute(). I keep flag.equals as it is, because changing how an unexpected flag behaves is not part of this work.

Here are two examples. Suppose flag is "2", the reason is "Abuse" and the description is "   ". Today the description passes the check, flagUser is sent "   ", no progress appears and the button stays live. With the new lines the description check sees "" after trimming and shows "Please provide description!", and nothing is sent. Now suppose flag is "1" and reportImage throws on the first attempt. Today result stays "", parsing throws JSONException, the progress dialog closes and the screen simply returns to the form. With the new lines the reply is null, the form unlocks, and the toast tells the user to retry. With a reply such as {"errstr":"Thanks"} on either path, a non-cancelable dialog shows "Thanks". Ok runs userDetails, plus the analytics call for an image report, off the UI thread, then closes the screen.

Several comments have to follow the code. The file header describes only the image path and where its progress dialog is dismissed. The class javadoc says flag "2" uses a task started by the click handler. The vlidtext comment points at ReportClass.onPreExecute. The result comment says a throwing call leaves the field at its earlier value. All four become false, so I rewrite them. The javadoc on ReportClass stays true as written.

For tests, I would pin down several behaviours with a stubbed WebService. The report button must be disabled between onPreExecute and onPostExecute. A null or non-JSON reply must re-enable it and show the toast without a dialog. A whitespace-only description must be rejected before any task starts. Flag "2" must call flagUser with the trimmed description. Confirming an image report must call the analytics method and userDetails before finish, while confirming a user report must skip the analytics call. A task that completes after finish must show no dialog.

Callers only build intents with the existing extras, and none of those keys or their meanings change. The outcomes for a successful report are the same as today: the same message is shown and the screen closes after the same follow-up calls.

@@ -2,10 +2,12 @@
  * Lets the user file a report by picking one of three fixed reasons and typing a description, then
  * sends it to the web service and shows the server's "errstr" reply in a dialog. onCreate copies
  * the intent extras into fields and wires the reason picker, report, cancel and toolbar back
- * buttons. The report button checks both inputs before it dispatches on the flag. In the image
- * path, ReportClass copies the inputs into fields on the UI thread, posts them with the image id,
- * path and type, then dismisses the shared progress dialog. Confirming either result dialog calls
- * userDetails for the requested user and closes the screen.
+ * buttons. The report button checks both inputs before it dispatches on the flag. Both paths run
+ * through one task that locks the form, copies the inputs into fields on the UI thread and shows
+ * the shared progress dialog; the image path posts them with the image id, path and type, the user
+ * path flags the requested user. An unreadable reply unlocks the form and shows a toast.
+ * Confirming either result dialog calls userDetails for the requested user in the background and
+ * closes the screen.
  */
 package com.EvneZa;
 
@@ -34,7 +36,7 @@
 
 /**
  * Screen for reporting either an image or another user. The "flag" extra picks the path: "1" sends
- * an image report through ReportClass, and "2" flags the user from a task the click handler starts.
+ * an image report through ReportClass, and "2" flags the user through FlagUserClass.
  */
 public class ReportActivity extends AppCompatActivity {
 
@@ -66,16 +68,16 @@
     String requesteduseridS;  // user id of other user that you want to report
 
     /**
-     * vlidtext and repot1 take the reason and description in ReportClass.onPreExecute, so
-     * doInBackground reads plain strings instead of views.
+     * vlidtext and repot1 take the reason and the trimmed description in
+     * SendReportTask.onPreExecute, so doInBackground reads plain strings instead of views.
      */
     String vlidtext = "";
 
     String repot1 = "";
 
     /**
-     * Holds the raw reply of reportImage; if that call throws, the field keeps its earlier value
-     * and parsing in onPostExecute ends in the JSONException catch.
+     * Holds the raw reply of the last report request, from reportImage or flagUser; it is null
+     * when that call threw.
      */
     String result = "";
 
@@ -172,70 +174,19 @@
                 // gets a toast; with both empty the user sees "Please provide a reason!".
                 if (reasonValTxt.getText().toString().equals("")) {
                     Toast.makeText(context, "Please provide a reason!", Toast.LENGTH_SHORT).show();
-                } else if (descEdit.getText().toString().equals("")) {
+                } else if (descEdit.getText().toString().trim().equals("")) {
+                    // A description made only of spaces or line breaks counts as missing.
                     Toast.makeText(context, "Please provide description!", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // After validation only flag "1" or "2" sends anything; any other value leaves
-                    // the screen as it is.
+                    // the screen as it is. Both tasks extend SendReportTask, which shows progress,
+                    // locks the form while sending and reports an unreadable reply.
                     if (flag.equals("1")) {
                         new ReportClass().execute();
 
                     } else if (flag.equals("2")) {
-                        // Like the "1" path, the reason and description are read on the UI
-                        // thread and the web service is called in an AsyncTask.
-                        new AsyncTask<String, Void, String>() {
-                            @Override
-                            protected String doInBackground(String... params) {
-                                // params[0] is the reason and params[1] the description, in the
-                                // order they are passed to execute below.
-                                return new WebService(context).flagUser(requesteduseridS, params[0], params[1], "1");
-                            }
-
-                            @Override
-                            protected void onPostExecute(String result) {
-                                try {
-                                    // If the reply is not JSON or lacks "errstr", the stack trace
-                                    // is printed, no dialog appears and the activity stays open.
-                                    JSONObject j = new JSONObject(result);
-
-                                    new AlertDialog.Builder(context).setMessage(j.getString("errstr"))
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-
-                                                            // userDetails is a web service call, so it runs in
-                                                            // its own background task; finish waits for
-                                                            // onPostExecute, which runs even when the call
-                                                            // threw, since the exception is caught.
-                                                            new AsyncTask<Void, Void, Void>() {
-                                                                @Override
-                                                                protected Void doInBackground(Void... params) {
-                                                                    try {
-
-                                                                        new WebService(context).userDetails(requesteduseridS, "0");
-
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                    return null;
-                                                                }
-
-                                                                @Override
-                                                                protected void onPostExecute(Void v) {
-                                                                    finish();
-                                                                }
-                                                            }.execute();
-                                                        }
-                                                    }
-                                            ).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.execute(reasonValTxt.getText().toString(), descEdit.getText().toString());
+                        new FlagUserClass().execute();
 
                     }
                 }
@@ -276,6 +227,38 @@
     }
 
     /**
+     * Runs the follow-up calls after a confirmed report on a background thread and closes the
+     * screen once they are done. Each call sits in its own try block, so a failure in either still
+     * reaches finish; the analytics call is made only when withAnalytic is true.
+     */
+    private void closeAfterReport(final boolean withAnalytic) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (withAnalytic) {
+                    try {
+                        new WebService(context).putMydetailFrirbaseAnalytic(TAG, "json_show_user_details_new.php", "0",requesteduseridS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                try {
+                    new WebService(context).userDetails(requesteduseridS, "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                finish();
+            }
+        }.execute();
+    }
+
+    /**
      * Only defers to the superclass.
      */
     @Override
@@ -290,102 +273,124 @@
      * Image report task; it reads gID, gURL and Type, which onCreate fills from the intent, so it
      * must run after onCreate.
      */
-    public class ReportClass extends AsyncTask<Void, Void, String> {
-
-        @Override
-
+    public class ReportClass extends SendReportTask {
+
+        @Override
+        protected String sendReport() throws Exception {
+            // Argument order is type, reason, description, image id, image path.
+            return new WebService(context).reportImage(Type, vlidtext, repot1, gID, gURL);
+        }
+
+        @Override
+        protected boolean sendsAnalytic() {
+            return true;
+        }
+
+    }
+
+    /**
+     * User report task; it flags requesteduseridS with the chosen reason and description.
+     */
+    public class FlagUserClass extends SendReportTask {
+
+        @Override
+        protected String sendReport() throws Exception {
+            return new WebService(context).flagUser(requesteduseridS, vlidtext, repot1, "1");
+        }
+
+        @Override
+        protected boolean sendsAnalytic() {
+            return false;
+        }
+
+    }
+
+    /**
+     * Shared flow of both report requests. onPreExecute locks the form, shows the progress dialog
+     * and copies the inputs into vlidtext and repot1; onPostExecute dismisses
+     * GlobalVariables.progress and shows the server's "errstr" in a dialog, or unlocks the form
+     * and shows a toast when the reply cannot be read.
+     */
+    public abstract class SendReportTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Calls the web service for this kind of report; runs on the background thread.
+         */
+        protected abstract String sendReport() throws Exception;
+
+        /**
+         * Whether confirming the result dialog also sends the analytics call for TAG.
+         */
+        protected abstract boolean sendsAnalytic();
+
+        @Override
         protected void onPreExecute() {
-
             super.onPreExecute();
-            // Shows a progress dialog before the request; onPostExecute dismisses
-            // GlobalVariables.progress.
+            // Locked until the reply is read, so a second tap cannot send the report twice.
+            reportBtn.setEnabled(false);
+            reasonImg.setEnabled(false);
             GlobalVariables.connection.showProgressDialog(context);
 
             vlidtext = reasonValTxt.getText().toString();
-
-            repot1 = descEdit.getText().toString();
-
-        }
-
-
-        @Override
-
+            repot1 = descEdit.getText().toString().trim();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
-
-
+            String reply = null;
             try {
-
-                // Argument order is type, reason, description, image id, image path.
-                result = new WebService(context).reportImage(Type, vlidtext, repot1, gID, gURL);
-
-
+                reply = sendReport();
             } catch (Exception e) {
-
                 e.printStackTrace();
-
-            }
-
-
-            // onPostExecute parses the field result rather than its parameter; both hold this same
-            // value once this method returns.
-            return result;
-
-        }
-
-        @Override
-        protected void onPostExecute(String result1) {
-
-            super.onPostExecute(result1);
-
-
+            }
+            result = reply;
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
+
+            // Dismissed before parsing, so the progress dialog goes away even when the reply
+            // cannot be read.
             try {
-
-                // Dismissed before parsing, so the progress dialog goes away even when the reply
-                // cannot be read.
                 GlobalVariables.progress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The user may have left with cancel or the back arrow while the request ran; a
+            // dialog on a finishing activity cannot be shown.
+            if (isFinishing()) {
+                return;
+            }
+
+            String message = null;
+            if (reply != null) {
                 try {
-                    JSONObject j = new JSONObject(result);
-
-                    new AlertDialog.Builder(context).setMessage(j.getString("errstr"))
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            try {
-                                                // The analytics call and userDetails each sit in
-                                                // their own try block and run directly in the click
-                                                // handler, so a failure in either still reaches
-                                                // finish.
-                                                new WebService(context).putMydetailFrirbaseAnalytic(TAG, "json_show_user_details_new.php", "0",requesteduseridS);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-
-                                                new WebService(context).userDetails(requesteduseridS, "0");
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            finish();
-                                        }
-                                    }
-                            ).show();
+                    message = new JSONObject(reply).getString("errstr");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
+            }
+
+            if (message == null) {
+                reportBtn.setEnabled(true);
+                reasonImg.setEnabled(true);
+                Toast.makeText(context, "Report could not be sent, please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Not cancelable: the form stays locked, so Ok is the only way out of the dialog.
+            new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeAfterReport(sendsAnalytic());
+                        }
+                    }).show();
         }
 
     }
